The policy hands out the superior-chat limit and the default burn-after-reading time as bare minute counts. Every screen that enforces them has to know the unit, know that 0 means unlimited for superior chats, and do its own clock arithmetic, so a slip closes a chat at once or destroys a message early. The policy should itself say when such a chat closes or a read message is due for destruction, whether that moment has passed and how long is left. Non-positive lengths, a switched-off feature or a clock that has not started must never end anything. Existing accessors and the JSON stay unchanged.

The superior-chat limit is described as the number of minutes a chat stays open, with 0 meaning unlimited, and all the class does with it is copy an int in and out. The burn-after-reading time works the same way: its description gives minutes and lists choices from 10 minutes to 1 day, and the setter stores whatever arrives. The rule lives in comments and the arithmetic lives with whoever calls the getter.

That split is the weakness. To use either setting, a caller has to multiply minutes into milliseconds, add a start time, compare with the clock and remember the special values. None of that is hard, but each piece can be got wrong quietly. The 0 is the worst of them: start plus zero minutes is the start itself, so a straightforward comparison declares an unlimited chat closed the moment it opens.

Width is the second trap. Minutes times 60,000 in int arithmetic fits up to 35,791 minutes and wraps at 35,792, which is a little under 25 days. The listed burn-after-reading choices stay well below that, since 1440 minutes is 86,400,000 milliseconds. The superior-chat limit has no stated ceiling, though, and the setter does not impose one.

I want the policy to answer in terms of moments. Given a start in epoch milliseconds, it returns a deadline; given the current time as well, it says whether the deadline has passed and how much is left. Both settings have the same shape, so a single private helper can turn a start and a minute count into a deadline, and the public methods only supply the right field. TimeUnit from the standard library does the conversion in long.

The simpler route would be getters that return milliseconds instead of minutes. That settles the unit but leaves the 0 with the caller, and the 0 is what turns an unlimited chat into a closed one. Changing what the existing getters return is worse still, because a caller that already multiplies by 60,000 would do so twice. So the int accessors stay exactly as they are and the new answers sit beside them.

For the case where nothing ends I use one public constant equal to Long.MAX_VALUE. A value of 0 or -1 would put back the very trap I am removing, because a caller comparing the clock with it would conclude the deadline is long gone. With the largest long, a plain comparison against any real clock gives the safe answer even if the caller never looks for the constant. The internal check still tests for it explicitly, so no value of the clock can make it count as passed.

Take a limit of 45 and a chat that starts at 1,700,000,000,000. Today the policy gives back 45 and nothing more; a caller that mistakes it for seconds closes the chat after 45,000 milliseconds. With the new methods the deadline is 1,700,002,700,000. At 1,700,002,000,000 the chat is open with 700,000 milliseconds left, and at the deadline itself it is closed with 0 left. If the limit is 0, the deadline is the constant and the chat is open at any time.

Burn-after-reading needs one more input, because the time only applies once the feature is on, as the description of the setting says. The deadline therefore consults secretChatFlag first and treats only 1 as on. Other flags in the program are commonly tested against 1 as well: the CDN, collection and secret-chat permission checks all do it. With the flag at 1, a time of 1440 and a message read at 1,700,000,000,000, the deadline is 1,700,086,400,000. With the flag at 0 and everything else equal, there is none.

There is a real choice when the flag is on but the minute count is 0, as happens when the payload sends the switch without the time. Zero could be read as destroying the message immediately. I read it as no usable default, because the listed choices start at 10 and because destroying a message cannot be undone while keeping it can be corrected by the next policy. Negative values go the same way in both rules, since the setters accept them and they describe no length.

The start time needs the same care. An unread message probably carries 0 as its read time in some stores, and 0 plus a day is still in 1970, so the message would be destroyed before anyone opens it. The helper treats a start that is not positive as a clock that has not begun and reports no deadline. For a superior chat this means a chat with no recorded start stays open, which I prefer to locking a conversation on missing data.

Serialization needs attention. The class is mapped by fastjson, which takes a no-argument is-method as a property, and the watermark checks carry serialize = false for that reason. The two new no-argument checks get the same marking, so no extra key reaches the output. The methods that take a start time are not getters in fastjson's sense, and I name the deadline and remaining-time methods without a get prefix so nobody mistakes them for stored settings. No field, key or default changes.

The description of the superior-chat field gains a pointer to the deadline method, and the header at the top of the file says that these two settings are answered as moments as well. Without that, the next person reading the minute getter would write the arithmetic again. Moving existing callers over is a separate step; I still have to check which screens enforce these two limits today, and nothing forces them to switch.

Two limits are worth stating. The burn-after-reading time is a default, so a conversation where the user picks another time must not use this answer; the comment says so. And the remaining time is simply the deadline minus the clock: if the device clock is set back before the start, it can exceed the full length. I leave that alone, because the policy has no trustworthy clock to correct it with.

Tests should pin the boundaries: one millisecond before the deadline is open and the deadline itself is closed, for both rules. They should cover 0 and negative minutes, a start of 0, the burn flag at 0 and at 1, and a large count such as 35,792 minutes to prove the conversion runs in long. A start close to Long.MAX_VALUE should yield the constant and not a negative number. Finally, serializing a policy should show that neither new check appears as a key.

@@ -5,12 +5,15 @@
  * and write those fields, with no checking of values. A few fields start at non-zero defaults, and
  * those defaults remain when a payload omits their key. Three derived checks read the watermark
  * scope list and are marked so they are not written back out when the object is serialized.
+ * The superior-chat limit and the default burn-after-reading time, both stored in minutes, are
+ * also answered as deadlines in epoch milliseconds, so callers need not do that arithmetic.
  */
 package com.obvivex.appnest.base.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端基本设定
@@ -287,7 +290,8 @@
     }
 
     /**
-     * Minutes a chat with a superior stays open; 0 = unlimited
+     * Minutes a chat with a superior stays open; 0 = unlimited. To enforce the limit, ask
+     * superiorChatDeadline or isSuperiorChatOpen instead of converting this value by hand.
      */
     @JSONField(name = "superiorchatlimittime")
     private int superiorChatLimitTime;
@@ -300,6 +304,39 @@
     }
 
     /**
+     * Whether chats with a superior are cut off at all. A negative value names no usable length
+     * and is read like 0, as unlimited.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuperiorChatLimited() {
+        return superiorChatLimitTime > 0;
+    }
+
+    /**
+     * The moment a chat with a superior closes, in epoch milliseconds, or NO_DEADLINE when the
+     * limit is off or startedAt is not a positive time.
+     */
+    public long superiorChatDeadline(long startedAt) {
+        return deadlineAfterMinutes(startedAt, superiorChatLimitTime);
+    }
+
+    /**
+     * Whether a chat with a superior that began at startedAt is still open at now. The deadline
+     * itself already counts as closed.
+     */
+    public boolean isSuperiorChatOpen(long startedAt, long now) {
+        return !hasPassed(superiorChatDeadline(startedAt), now);
+    }
+
+    /**
+     * Milliseconds left before the chat closes: 0 once it is closed, NO_DEADLINE when it never
+     * closes.
+     */
+    public long superiorChatRemaining(long startedAt, long now) {
+        return remainingUntil(superiorChatDeadline(startedAt), now);
+    }
+
+    /**
      * 是否开启显示 聊天二维码 开关 ：0 未开启 ；1 开启
      */
     @JSONField(name = "clientqrcodeflag")
@@ -481,6 +518,15 @@
     }
 
     /**
+     * Whether burn-after-reading is on. Only 1 counts as on; any other value leaves read messages
+     * without a deadline.
+     */
+    @JSONField(serialize = false)
+    public boolean isBurnAfterReadEnabled() {
+        return secretChatFlag == 1;
+    }
+
+    /**
      * 阅后即焚开启后默认销毁时间（分钟），包含子项10 分钟，30 分钟，1 小时、6 小时，12 小时,1天
      */
     @JSONField(name = "secretchatdestructiontime")
@@ -495,6 +541,35 @@
 
     public void setSecretChatDestructionTime(int secretChatDestructionTime) {
         this.secretChatDestructionTime = secretChatDestructionTime;
+    }
+
+    /**
+     * The moment a message read at readAt is due for destruction, in epoch milliseconds. This
+     * applies the default time only; a conversation with its own chosen time must not use it.
+     * Returns NO_DEADLINE when burn-after-reading is off, when no positive time is configured, or
+     * when readAt is not a positive time, so an unread message is never due.
+     */
+    public long secretMessageDeadline(long readAt) {
+        if (!isBurnAfterReadEnabled()) {
+            return NO_DEADLINE;
+        }
+        return deadlineAfterMinutes(readAt, secretChatDestructionTime);
+    }
+
+    /**
+     * Whether a message read at readAt is due for destruction at now. The deadline itself already
+     * counts as due.
+     */
+    public boolean isSecretMessageExpired(long readAt, long now) {
+        return hasPassed(secretMessageDeadline(readAt), now);
+    }
+
+    /**
+     * Milliseconds left before the message is destroyed: 0 once it is due, NO_DEADLINE when it is
+     * kept.
+     */
+    public long secretMessageRemaining(long readAt, long now) {
+        return remainingUntil(secretMessageDeadline(readAt), now);
     }
 
     /**
@@ -747,6 +822,36 @@
     }
 
     /**
+     * Returned by the deadline and remaining-time methods when nothing ends. It is the largest
+     * long, so comparing a real clock with it directly also gives "not yet".
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Adds a length in minutes to a start in epoch milliseconds. A length that is not positive
+     * sets no limit, and a start that is not positive means the clock has not begun.
+     */
+    private static long deadlineAfterMinutes(long start, int minutes) {
+        if (start <= 0 || minutes <= 0) {
+            return NO_DEADLINE;
+        }
+        long length = TimeUnit.MINUTES.toMillis(minutes);
+        // A sum beyond the range of long would wrap to a negative, already passed moment.
+        return start > NO_DEADLINE - length ? NO_DEADLINE : start + length;
+    }
+
+    private static boolean hasPassed(long deadline, long now) {
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    private static long remainingUntil(long deadline, long now) {
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
      * Only the constants' names are used, as the strings matched against the scope list. Renaming
      * a constant changes which payload entry turns its watermark on.
      */
